The player factory is the event listener for every media source it creates, yet it discards everything it hears. A host cannot tell that a segment failed and was retried, that a load was abandoned, how much data was fetched, or that playback moved to another format. Let callers observe these events through the factory for as long as they choose. Also let them read running totals of load outcomes, bytes and load time, and start those totals over. Factories that nobody observes should play as they do today, and factory equality must not change.

The header says createMediaSource passes this object to the config's builder as the event listener, and that its load callbacks do nothing. The bodies agree: onLoadError is an empty block, and the callbacks for completed, canceled and started loads, and for a downstream format change, each hold only a no-op comment. The information already reaches this class and stops there. What is missing is somewhere for it to go.

The loss matters most for errors. onLoadError receives the IOException and a wasCanceled flag that separates a load given up on from one the player goes on to retry. A stall caused by repeated retries and a stall caused by slow bandwidth look alike from outside the factory, although the callback arguments tell them apart.

I want two views of the same events. One is a registration point for ordinary MediaSourceEventListener instances, which receive each callback with its arguments untouched. The other is a small immutable record of totals, for a host that wants a summary when a screen closes and has no interest in individual segments. Reusing the Media3 interface for the first means no new callback type to learn, and anything already written against that interface can be registered as it is.

The alternative the code suggests is subclassing, since the class is open and a subclass can override these callbacks. That works for one consumer fixed at construction time, but not for a screen that starts and stops observing while a factory lives on. Another option is to hand the builder a different listener for each source, which would allow scoping by video. I prefer not to do that: a custom builder probably accepts any listener, but that would have to be checked, and keeping this object as the listener leaves the builder's inputs alone.

The consequence is that observation covers the whole factory. A listener hears about every source created through it, and the totals mix them. The URI in LoadEventInfo belongs to the individual request, so it does not reliably name the video it came from. The documentation on the registration function should say so plainly.

Threading needs care. The comment on createMediaSource says its Handler binds to the calling thread's Looper, so two sources created on different threads can report on different threads. Plain counters would then lose updates. I keep the totals as one immutable value and replace it under a lock, so a reader always gets a consistent set, never a completed count from one moment with bytes from another.

For the listeners I use a CopyOnWriteArraySet. Registration is rare and iteration is frequent, and a listener may well remove itself from inside a callback, which a copy-on-write iterator tolerates. The set also makes a second registration of the same listener harmless. Listeners are called outside the totals lock, so one that blocks or calls back into the factory cannot hold up a counter update elsewhere.

The totals change before the listeners run, so a listener that reads them inside its callback sees the event it is being told about. The factory is itself a MediaSourceEventListener, so someone could register it with itself and recurse until the stack overflows. I reject that with a require, since it is always a programming mistake.

Counting errors depends on the meaning of wasCanceled. When it is true the load is over and no separate cancel callback follows, so it belongs in a failed count. When it is false the load is still alive and may yet complete, so it belongs in a separate recoverable count. One error counter would make a flaky connection that recovers look the same as a broken one. Bytes and duration are summed only for completed loads, because partial figures from canceled or failing attempts would blur any throughput a caller derives.

Take an error with wasCanceled false, followed by a completion reporting 500000 bytes in 400 ms. Today both calls return with no effect at all. With the change, starting from zero, the totals hold one recoverable error, zero failed loads, one completed load, 500000 bytes and 400 ms, with the exception kept as the last error, and every registered listener receives both calls. If the same error arrives with wasCanceled true and nothing follows, failed is one while recoverable and completed stay at zero.

Starting the totals over should return the old value in the same locked step. A separate read and reset could drop an event landing between the two. A load that is in flight at that moment has its start in the old totals and its end in the new ones, so completed can exceed started afterwards. I would rather document that than track individual load ids for it.

The interface also has onUpstreamDiscarded, which is not among these callbacks. If I forwarded only the existing ones, a registered listener would silently miss it, so I override and forward it as well. It does not touch the totals, since it describes buffered data being dropped and no load ends there. The format change is forwarded in the same way and likewise counts nothing.

Some things have to stay put. Equality must ignore listeners and totals: both change over time, and a factory used as a hash key would be lost if they took part. The new fields go ahead of the init block, so they are ready if createRenderersFactory, which is open, is reached during construction. An existing subclass that overrides a callback without calling super keeps its behaviour, but that event then reaches neither the totals nor the listeners. The header and the comment on onLoadError both claim events are dropped, so both need rewriting.

Tests can call the callbacks directly on a factory, with no network. They should pin down the two error cases above, that listeners receive the same argument objects, that removal inside a callback is safe, that a duplicate registration delivers once, and that registering the factory with itself throws. One more should check that reset returns the previous totals and leaves zeros, and another that hashCode is the same before and after a listener is added and a load is counted.

@@ -4,8 +4,9 @@
  * assembles the network stack once: HTTP requests report transfers to the config's meter, pass
  * through a CartBuilderHelper resolver, are wrapped for local URIs, and read through the config's
  * cache when one is set. createMediaSource hands that stack and a second factory to the config's
- * MediaSourceBuilder, passing this object as the event listener, whose load callbacks all do
- * nothing.
+ * MediaSourceBuilder, passing this object as the event listener. The load callbacks are counted
+ * into running totals and every event is forwarded to the listeners registered through
+ * addLoadListener.
  */
 package com.zomato.ui.lib.organisms.snippets.video.toro.exoplayer
 
@@ -37,6 +38,7 @@
 import com.application.edition.cart.data.CartBuilderHelper
 import com.zomato.ui.atomiclib.init.atomicProvider
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class ExoPlayerFactory(
     @JvmField val playerHost: ExoPlayerManager,
@@ -63,6 +65,15 @@
     val defaultDataSourceFactory: DefaultDataSourceFactory
     @JvmField
     val analyticsCollector: DefaultAnalyticsCollector?
+
+    // Declared ahead of init so that they are ready if a subclass uses them from
+    // createRenderersFactory. The set may be changed while an event is being delivered.
+    private val loadListeners = CopyOnWriteArraySet<MediaSourceEventListener>()
+
+    // Sources created on different threads can report on different threads, so loadTotals is only
+    // read or replaced while holding this lock.
+    private val loadTotalsLock = Any()
+    private var loadTotals = LoadTotals()
 
     init {
         // Adaptive selection switches up only after 1000 ms of buffer, switches down within 5000
@@ -162,7 +173,8 @@
 
     /**
      * The no-argument Handler binds to the calling thread's Looper, so this must run on a thread
-     * that has one, such as the main thread.
+     * that has one, such as the main thread. The builder receives that Handler together with this
+     * listener, so load events of the source are expected on the same thread.
      */
     override fun createMediaSource(uri: Uri, typeHint: String?): MediaSource {
         val localContext: Context = playerHost.context
@@ -180,8 +192,76 @@
     }
 
     /**
-     * Load errors reported for sources from createMediaSource are dropped here, as are the other
-     * load callbacks below.
+     * Outcome of the loads reported to this factory, manifests and media segments alike.
+     *
+     * An error counts as failed when the load was given up because of it, and as recoverable when
+     * the load may still be retried. Bytes and load time cover completed loads only.
+     */
+    data class LoadTotals(
+        val started: Int = 0,
+        val completed: Int = 0,
+        val canceled: Int = 0,
+        val failed: Int = 0,
+        val recoverableErrors: Int = 0,
+        val completedBytes: Long = 0L,
+        val completedLoadTimeMs: Long = 0L,
+        val lastError: IOException? = null
+    )
+
+    /**
+     * Forwards every media source event this factory receives to the listener, on the thread the
+     * event arrives on. This covers all sources from createMediaSource, not a single video.
+     * Adding the same listener again has no effect. The factory holds the listener until
+     * removeLoadListener is called.
+     */
+    fun addLoadListener(listener: MediaSourceEventListener) {
+        // Forwarding to itself would never end.
+        require(listener !== this) { "A factory cannot listen to itself" }
+        loadListeners.add(listener)
+    }
+
+    /**
+     * Stops forwarding to the listener; safe to call from inside one of its callbacks.
+     */
+    fun removeLoadListener(listener: MediaSourceEventListener) {
+        loadListeners.remove(listener)
+    }
+
+    /**
+     * The totals since this factory was created or last reset.
+     */
+    fun currentLoadTotals(): LoadTotals {
+        return synchronized(loadTotalsLock) { loadTotals }
+    }
+
+    /**
+     * Starts the totals over and returns the previous ones, losing no event in between. A load in
+     * flight at that moment is counted as started in the old totals and as ended in the new ones.
+     */
+    fun resetLoadTotals(): LoadTotals {
+        return synchronized(loadTotalsLock) {
+            val previous = loadTotals
+            loadTotals = LoadTotals()
+            previous
+        }
+    }
+
+    private inline fun updateLoadTotals(change: (LoadTotals) -> LoadTotals) {
+        synchronized(loadTotalsLock) {
+            loadTotals = change(loadTotals)
+        }
+    }
+
+    // Runs outside the totals lock, so a slow listener does not hold up counting elsewhere.
+    private inline fun notifyLoadListeners(event: (MediaSourceEventListener) -> Unit) {
+        for (listener in loadListeners) {
+            event(listener)
+        }
+    }
+
+    /**
+     * wasCanceled tells whether the load was given up; no onLoadCanceled follows in that case. As
+     * in the callbacks below, the totals are updated before the listeners are told.
      */
     override fun onLoadError(
         windowIndex: Int,
@@ -191,7 +271,23 @@
         error: IOException,
         wasCanceled: Boolean
     ) {
-
+        updateLoadTotals {
+            if (wasCanceled) {
+                it.copy(failed = it.failed + 1, lastError = error)
+            } else {
+                it.copy(recoverableErrors = it.recoverableErrors + 1, lastError = error)
+            }
+        }
+        notifyLoadListeners {
+            it.onLoadError(
+                windowIndex,
+                mediaPeriodId,
+                loadEventInfo,
+                mediaLoadData,
+                error,
+                wasCanceled
+            )
+        }
     }
 
 
@@ -205,7 +301,16 @@
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData
     ) {
-        // No-op
+        updateLoadTotals {
+            it.copy(
+                completed = it.completed + 1,
+                completedBytes = it.completedBytes + loadEventInfo.bytesLoaded,
+                completedLoadTimeMs = it.completedLoadTimeMs + loadEventInfo.loadDurationMs
+            )
+        }
+        notifyLoadListeners {
+            it.onLoadCompleted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData)
+        }
     }
 
     override fun onLoadCanceled(
@@ -214,7 +319,10 @@
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData
     ) {
-        // No-op
+        updateLoadTotals { it.copy(canceled = it.canceled + 1) }
+        notifyLoadListeners {
+            it.onLoadCanceled(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData)
+        }
     }
 
     override fun onDownstreamFormatChanged(
@@ -222,7 +330,22 @@
         mediaPeriodId: MediaSource.MediaPeriodId?,
         mediaLoadData: MediaLoadData
     ) {
-        // No-op
+        notifyLoadListeners {
+            it.onDownstreamFormatChanged(windowIndex, mediaPeriodId, mediaLoadData)
+        }
+    }
+
+    /**
+     * Buffered data was dropped, which ends no load, so the totals stay as they are.
+     */
+    override fun onUpstreamDiscarded(
+        windowIndex: Int,
+        mediaPeriodId: MediaSource.MediaPeriodId,
+        mediaLoadData: MediaLoadData
+    ) {
+        notifyLoadListeners {
+            it.onUpstreamDiscarded(windowIndex, mediaPeriodId, mediaLoadData)
+        }
     }
 
     override fun onLoadStarted(
@@ -231,7 +354,10 @@
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData
     ) {
-        // No-op
+        updateLoadTotals { it.copy(started = it.started + 1) }
+        notifyLoadListeners {
+            it.onLoadStarted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData)
+        }
     }
 
 
@@ -248,7 +374,9 @@
 
     /**
      * Two factories are equal when they are the same class and every built component, including
-     * the optional analytics collector, compares equal; config itself is not compared.
+     * the optional analytics collector, compares equal; config itself is not compared. Load
+     * listeners and totals change over a factory's life, so they are left out here and in
+     * hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
